Mails sent with attachments carry the body text after the files, so a mail program that shows the first part as the message can open on an attachment. Sending again from the same mailer, for example as a retry, also repeats the earlier body and files. The body should come first, and each mail should hold one body, the files given for that send, and any files attached beforehand.

Both symptoms come from one place. For every listed file that exists, sendMail calls attachFile, which appends a part to the mailer's own multipart field. Only after that loop does it append messageBodyPart to the same field and set it as the message content. The body therefore always ends up behind the files, and nothing ever empties the field again, so whatever one send puts there is still present at the next.

Take an existing file a.pdf and the body "Report ready". Today the first send with a.pdf produces the parts a.pdf, "Report ready". A second send on the same object produces a.pdf, "Report ready", a.pdf, "Report ready". This also happens when Transport.send throws on the first attempt, because the parts are added before it runs, so a plain retry delivers doubled content. With the new lines, both sends produce "Report ready", a.pdf.

I considered inserting the body at index 0 of the shared field. That fixes the order but not the accumulation: the second send would still carry two bodies and two copies of the file. Clearing the field after sending is no better, since it would drop files a caller attached on purpose and would need care when the transport fails. Building a local MimeMultipart for each send avoids both problems, because there is nothing to undo whether the send succeeds or throws.

attachFile is public and has to keep working for anyone who calls it before sendMail. So the field stays as the holder of those files, and each send copies its parts in after the body and before the files passed as an argument. To let sendMail build a file part without storing it on the mailer, I move the construction into a private helper that attachFile also uses; the data source and the shortened file name are made as before. One visible consequence is that after a send the public multipart field holds only what was attached directly, no longer the body or the files of that send. The other is that the content is always a plain MimeMultipart, so if some code assigns a multipart of another subtype to the field, that subtype no longer reaches the mail. I think that is unlikely, but it should be checked. The caller I know of creates a mailer and goes straight to sendMail with its attachments, so it gets the same parts in the better order.

A test should capture the outgoing message and pin down four cases: a send with one existing file has the body at index 0 and the file at index 1; a second send has the same two parts; a file added through attachFile appears once in each of two sends, between the body and the listed files; and a null attachment list still gives a mail with just the body.

@@ -83,16 +83,27 @@
 	 * This method is used to add an attachment to the mail
 	 * 
 	 * @param filename
-	 *            - the file that will be attached
+	 *            - the file that will be attached; it goes out with every mail sent from this
+	 *            object
 	 */
 	public void attachFile(String filename) throws javax.mail.MessagingException {
+		multipart.addBodyPart(createFilePart(filename));
+	}
+
+	/**
+	 * This method is used to build the part for one file, without adding it to any mail
+	 * 
+	 * @param filename
+	 *            - the file that the part will carry
+	 */
+	private MimeBodyPart createFilePart(String filename) throws javax.mail.MessagingException {
 		MimeBodyPart mbp = new MimeBodyPart();
 		FileDataSource ds = new FileDataSource(filename);
 		mbp.setDataHandler(new DataHandler(ds));
 		// Keeps only the text after the last '/', so "a/b/c.pdf" becomes "c.pdf". With no '/',
 		// lastIndexOf gives -1 and the whole name is kept.
 		mbp.setFileName(filename.substring(filename.lastIndexOf("/") + 1));
-		multipart.addBodyPart(mbp);
+		return mbp;
 	}
 
 	/**
@@ -119,6 +130,14 @@
 			message.setSentDate(new Date());
 			MimeBodyPart messageBodyPart = new MimeBodyPart();
 			messageBodyPart.setText(body);
+			// Each send builds its own content, so nothing is left over for the next one. The body
+			// goes first, because mail programs may show the first part as the message, followed
+			// by the files added through attachFile.
+			MimeMultipart content = new MimeMultipart();
+			content.addBodyPart(messageBodyPart);
+			for (int i = 0; i < multipart.getCount(); i++) {
+				content.addBodyPart(multipart.getBodyPart(i));
+			}
 
 			// A null attachFiles (a body-only report) attaches nothing. Blank entries and the text "null" are skipped, and
 			// names are resolved under AppConstants.baseDir. Files that do not exist are skipped
@@ -129,12 +148,11 @@
 		        File f= new File(path);
 		        //check file isExist
 		        if (f.exists()) {
-		             attachFile(path);    
+		             content.addBodyPart(createFilePart(path));
 		        }
 			}
 			// add multi part to message
-			multipart.addBodyPart(messageBodyPart);
-			message.setContent(multipart);
+			message.setContent(content);
 			Transport.send(message);
 			return true;
 		} else {
